The pointillism filter can only produce gray pictures. The stroke routine already knows how to keep the sampled colours, and its brightness jitter already has a separate full-colour range. But every pass hard-codes the gray mode, and the background is always the gray copy. A user who wants a coloured pointillist rendering has no way to ask for one. Callers should be able to request a full-colour result, in which both the background and the dots keep the original colours. The existing constructor should keep producing exactly today's gray output.

Today the class has two halves that disagree. pointillism() takes a fullColor argument and handles it fully. When it is true, the averaged red, green and blue are only clamped to 0..255 instead of being collapsed to one gray level. The brush-3 brightness offset also narrows from -28..28 to -13..13. Yet all nine calls in process() pass the literal false. The background laid down first also comes from mWorkingBWPixels, which the constructor always fills through ColorFilter.convertToGrayColor. So the colour path is dead code, and the output is always gray.

The need is a way for the caller to choose the mode once, when the filter is built. The only construction site passes pixels, the bitmap and the two sizes to the four-argument constructor. That call must keep compiling and must keep giving the gray result. I therefore keep that constructor and make it delegate to a new five-argument constructor with fullColor set to false. The new constructor stores the choice in a private mFullColor field. The body of the old constructor moves into the new one unchanged, apart from the mode handling.

I considered adding a parameter to process() instead. It is an override of FilterProcessInterface, though, and changing its signature would ripple into every filter. A setter would also work, but then the constructor could no longer decide whether the gray copy is needed at all. Fixing the mode at construction lets the constructor skip convertToGrayColor and the second full-size int array in colour mode. In that mode mWorkingBWPixels simply stays null.

The background has to follow the mode too. If only the dots were coloured, the gaps between circles would still show gray. That looks like an unfinished image rather than a pointillist one. process() therefore hands mWorkingInputPixels to setPixels when mFullColor is set, and mWorkingBWPixels otherwise. Since the gray array is only allocated in gray mode, this choice also guarantees the null array is never read. The input array is already read concurrently by the band threads and is never written by this class, so laying it down as the background changes nothing about its sharing.

Each of the three passes then passes mFullColor instead of false to its three band calls. The field is written only in the constructor, before any thread is started in process(). Thread.start gives the workers a consistent view of it, so it does not need to be volatile, unlike the done flags.

Comments that the new mode makes false need mending. The class header says the constructor always makes a gray copy and that every call passes false. The field comment on mWorkingBWPixels says it is always made and laid down. The comment above setPixels says the gaps show the gray image. All three become conditional on the mode.

For an example, take a pure red input pixel, 0xFFFF0000, sampled in the first pass, and assume no neighbour falls within 15 on every channel, so count stays 1. In gray mode the colour is 0.25 × 255 + 0.60 × 0 + 0.15 × 0 = 63.75. That truncates to 63, and the circle is painted rgb(63, 63, 63) over a gray background. This is what the constructor gives today and what the four-argument one still gives. With the new constructor and fullColor true, the circle is painted rgb(255, 0, 0), fully opaque, over the original red background. In the third pass the same pixel would receive a brightness offset from -13..13 rather than -28..28.

A test should pin down that the four-argument constructor produces the same result as the five-argument one with false. Randomness makes pixel equality hard, so in practice that means checking that all channels of every output pixel are equal in gray mode. In colour mode, a uniformly coloured input should come back with that colour preserved in the background and, apart from the brush-3 brightness jitter, in the dots. Small images where brushSize clamps to 1 still go through the brush-3 branch on the first pass, and colour mode must not change that.

@@ -1,11 +1,12 @@
 /*
- * Renders a pointillist version of an image. The constructor makes a gray copy of the input pixels
- * and wraps the mutable output bitmap in a canvas. process() writes that gray copy as the
- * background, then paints circles over it in up to three passes, from the largest brush to the
+ * Renders a pointillist version of an image. In gray mode the constructor makes a gray copy of the
+ * input pixels; in either mode it wraps the mutable output bitmap in a canvas. process() writes
+ * that gray copy, or the original pixels in full-colour mode, as the background, then paints
+ * circles over it in up to three passes, from the largest brush to the
  * smallest, each sized by setBrushes() from the shorter image side. Each pass splits the rows into
  * three bands, paints each band on its own thread through pointillism(), and spins until all three
- * volatile done flags are set. Every call passes false for fullColor, so the circles are drawn in
- * gray sampled from nearby original pixels.
+ * volatile done flags are set. Every call passes the mode chosen at construction as fullColor, so
+ * the circles are drawn in gray, or in colour, sampled from nearby original pixels.
  */
 package cz.briralix.sefart.filters;
 
@@ -32,9 +33,14 @@
      */
     private int[] mWorkingInputPixels;
     /**
-     * Gray copy made once in the constructor and laid down by process() under the circles.
+     * Gray copy made once in the constructor in gray mode and laid down by process() under the
+     * circles; stays null in full-colour mode.
      */
     private int[] mWorkingBWPixels;
+    /**
+     * When true the background and the circles keep the original colours instead of gray.
+     */
+    private boolean mFullColor;
     /**
      * Shorter of width and height; setBrushes() divides it by 140 to scale every brush.
      */
@@ -55,20 +61,29 @@
 
     // CONSTRUCTOR with data preparation
     public FilterPointillism(int[] inpPixels, Bitmap outBitmap, int inWidth, int inHeight) {
+        this(inpPixels, outBitmap, inWidth, inHeight, false);
+    }
+
+    // CONSTRUCTOR with data preparation; fullColor keeps the original colours in the background
+    // and in the circles, otherwise both are drawn in gray
+    public FilterPointillism(int[] inpPixels, Bitmap outBitmap, int inWidth, int inHeight, boolean fullColor) {
         mWidth = inWidth;
         mHeight = inHeight;
         mWorkingInputPixels = inpPixels;
         mPixelsCount = mWidth * mHeight;
+        mFullColor = fullColor;
         if (mWidth < mHeight) {
             mShorterSide = mWidth;
         } else {
             mShorterSide = mHeight;
         }
-        // Converting image to B&W, used as the background of the output bitmap
-        mWorkingBWPixels = new int[mPixelsCount];
-        // Uses the same weights as the gray conversion in pointillism(), so the background and the
-        // strokes share one gray scale.
-        ColorFilter.convertToGrayColor(mWorkingInputPixels, mWorkingBWPixels, mPixelsCount, 0.25f, 0.60f, 0.15f);
+        if (!mFullColor) {
+            // Converting image to B&W, used as the background of the output bitmap
+            mWorkingBWPixels = new int[mPixelsCount];
+            // Uses the same weights as the gray conversion in pointillism(), so the background and the
+            // strokes share one gray scale.
+            ColorFilter.convertToGrayColor(mWorkingInputPixels, mWorkingBWPixels, mPixelsCount, 0.25f, 0.60f, 0.15f);
+        }
         mOutputBitmap = outBitmap;
         // A Canvas can draw only into a mutable bitmap, hence this check.
         if (mOutputBitmap.isMutable()) {
@@ -89,8 +104,9 @@
         if (mInitialized) {
             // Brush fields must be set before any thread reads them.
             setBrushes();
-            // Covers the whole bitmap first, so gaps between circles show the gray image.
-            mOutputBitmap.setPixels(mWorkingBWPixels, 0, mWidth, 0, 0, mWidth, mHeight);
+            // Covers the whole bitmap first, so gaps between circles show the gray image, or the
+            // original colours in full-colour mode.
+            mOutputBitmap.setPixels(mFullColor ? mWorkingInputPixels : mWorkingBWPixels, 0, mWidth, 0, 0, mWidth, mHeight);
 
             // Running Three threads for getPixel-Canvas-Pixel-Loop
             mThreadDone_1 = false;
@@ -102,21 +118,21 @@
                 public void run() {
                     // Bands use integer division: with height 100 they cover rows 0 to 33, 33 to
                     // 66 and 66 to 100, and the third band takes the remainder.
-                    pointillism(0, mHeight / 3, mBrush1Size, mBrush1Step, mBrush1StepRandom, false);
+                    pointillism(0, mHeight / 3, mBrush1Size, mBrush1Step, mBrush1StepRandom, mFullColor);
                     mThreadDone_1 = true;
                 }
             }).start();
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    pointillism(mHeight / 3, (mHeight / 3) * 2, mBrush1Size, mBrush1Step, mBrush1StepRandom, false);
+                    pointillism(mHeight / 3, (mHeight / 3) * 2, mBrush1Size, mBrush1Step, mBrush1StepRandom, mFullColor);
                     mThreadDone_2 = true;
                 }
             }).start();
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    pointillism((mHeight / 3) * 2, mHeight, mBrush1Size, mBrush1Step, mBrush1StepRandom, false);
+                    pointillism((mHeight / 3) * 2, mHeight, mBrush1Size, mBrush1Step, mBrush1StepRandom, mFullColor);
                     mThreadDone_3 = true;
                 }
             }).start();
@@ -135,21 +151,21 @@
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        pointillism(0, mHeight / 3, mBrush2Size, mBrush2Step, mBrush2StepRandom, false);
+                        pointillism(0, mHeight / 3, mBrush2Size, mBrush2Step, mBrush2StepRandom, mFullColor);
                         mThreadDone_1 = true;
                     }
                 }).start();
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        pointillism(mHeight / 3, (mHeight / 3) * 2, mBrush2Size, mBrush2Step, mBrush2StepRandom, false);
+                        pointillism(mHeight / 3, (mHeight / 3) * 2, mBrush2Size, mBrush2Step, mBrush2StepRandom, mFullColor);
                         mThreadDone_2 = true;
                     }
                 }).start();
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        pointillism((mHeight / 3) * 2, mHeight, mBrush2Size, mBrush2Step, mBrush2StepRandom, false);
+                        pointillism((mHeight / 3) * 2, mHeight, mBrush2Size, mBrush2Step, mBrush2StepRandom, mFullColor);
                         mThreadDone_3 = true;
                     }
                 }).start();
@@ -166,21 +182,21 @@
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
-                            pointillism(0, mHeight / 3, mBrush3Size, mBrush3Step, mBrush3StepRandom, false);
+                            pointillism(0, mHeight / 3, mBrush3Size, mBrush3Step, mBrush3StepRandom, mFullColor);
                             mThreadDone_1 = true;
                         }
                     }).start();
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
-                            pointillism(mHeight / 3, (mHeight / 3) * 2, mBrush3Size, mBrush3Step, mBrush3StepRandom, false);
+                            pointillism(mHeight / 3, (mHeight / 3) * 2, mBrush3Size, mBrush3Step, mBrush3StepRandom, mFullColor);
                             mThreadDone_2 = true;
                         }
                     }).start();
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
-                            pointillism((mHeight / 3) * 2, mHeight, mBrush3Size, mBrush3Step, mBrush3StepRandom, false);
+                            pointillism((mHeight / 3) * 2, mHeight, mBrush3Size, mBrush3Step, mBrush3StepRandom, mFullColor);
                             mThreadDone_3 = true;
                         }
                     }).start();
